The check that a transaction date shows as the local Jalali day tries one moment in one zone, Asia/Tehran. A formatter that always used Tehran time, whatever the device's zone, would pass it, although the rule under check is the local day. Make the checks fail for a day taken from any fixed zone, including UTC, cover zones ahead of and behind UTC, and pin the exact moment the local day changes. Also check the last day of an ordinary Jalali year in the date conversion. Each check must still leave the process's default zone as it found it.

The transaction date check sets the default zone to Asia/Tehran, formats 22:00 UTC on 19 March 2024 and expects 1403/1/1. That is correct as far as it goes: the moment is 01:30 on the 20th in Tehran, the first day of the Jalali year. But the test's name promises the local day, and a single zone cannot show that. The expected value is equally right for a formatter that follows the default zone and for one that has Tehran written into it.

To see the hole with values, take a formatter with Tehran fixed inside. Under the present lines it gets 2024-03-19T22:00:00.000000Z, returns 1403/1/1, and the assertion holds. If the same moment is also formatted with UTC as the default zone, the right answer is 1402/12/29, because in UTC it is still 19 March. The fixed formatter would return 1403/1/1 again and fail. A formatter that ignores zones and uses UTC is already caught today, since it would give 1402/12/29 where Tehran expects 1403/1/1.

Tehran and UTC together still leave out zones behind UTC, where the local day is earlier than the one written in the string. An error in the sign of the offset, or code that only ever moves the day forward, could survive there. So I want New York as a third zone. At 02:00 UTC on 20 March 2024 it is 22:00 on the 19th there, and the expected text is 1402/12/29. Both a UTC formatter and a Tehran one would say 1403/1/1 for that input, so this one case rejects both.

The other weak spot is the distance from the boundary. 22:00 UTC is an hour and a half past Tehran's midnight, so an offset rounded to three or four hours still lands on the right day. Tehran is three and a half hours ahead, so the day should turn at exactly 20:30 UTC. I want 20:29:59 to give 1402/12/29 and 20:30:00 to give 1403/1/1. With an offset of three hours the second would be 23:30 on the 19th and fail; with four hours the first would be 00:29:59 on the 20th and fail.

New York gets the same pair at its own midnight. On this date it is on summer time, four hours behind UTC, so 03:59:59 UTC on the 20th is the last second of the 19th and 04:00:00 is the start of the 20th. Code that used only the zone's standard offset of five hours would put 04:00:00 at 23:00 on the 19th and give the wrong day. I put these pairs in a test of their own, so that a failure tells a wrong minute apart from a wrong zone.

Switching zones several times makes the inline save and restore awkward. The default is process-wide, so every switch needs its own finally, and repeating that block for each zone invites one that forgets it. I prefer a small private helper that saves the old zone, sets the new one, runs the check and restores in finally. A setup and teardown pair would also restore the zone, but one test needs three zones in turn, so the switch belongs around each check. A second one-line helper keeps the formatting call and its false argument in one place.

The new expected text, 1402/12/29, also leans on the conversion itself, and the neighbouring conversion check begins at 20 March 2024. It covers the 30th day of Esfand in the leap year 1403 but not the end of an ordinary year. I want toJalali(2024, 2, 19) pinned to 1402, 11, 29 there, with the month counted from zero as in the other cases. Then, if the formatted text is wrong, that check says whether the converter or the zone handling is at fault.

Nothing existing is loosened. The Tehran case keeps its moment and its expected text and only moves inside the helper, and the conversion cases after the new one stay as they are. The opening comment describes the rule as the local Jalali day; it should say that this means the default zone, on whichever side of UTC it lies.

One thing still has to be checked when this runs. If FormatUtils keeps a formatter that took its zone when it was first used, the later zones will fail even though Tehran alone passes. That would be a real fault, since a device's zone can change while the app runs, and the expectations should not be bent to suit it. Probably it reads the default zone on each call, and then all the cases hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of rules that the screens rely on. AppModule.observeResponse returns the
  * server's message from a JSON error body, or a fixed fallback. JalaliConverter maps Gregorian
- * dates to Jalali ones with zero-based months. FormatUtils shows an ISO UTC time as the local
- * Jalali day. A saved session token reads back through AppUtils without appearing in plain text in
+ * dates to Jalali ones with zero-based months. FormatUtils shows an ISO UTC time as the Jalali day
+ * in the default zone, whichever side of UTC that zone lies on. A saved session token reads back
+ * through AppUtils without appearing in plain text in
  * its preferences file.
  */
 package app.common
@@ -32,6 +33,23 @@
      */
     private fun error(body: String, code: Int) = AppModule.observeResponse(body.toResponseBody(), code)
 
+    /**
+     * Runs [check] with [id] as the default zone. The default is process-wide, so the old zone is
+     * restored in finally for the checks that follow.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The Jalali day shown for an ISO UTC time. */
+    private fun shownDay(utc: String) = FormatUtils.formatDateTime(utc, false)
+
     @Test
     fun anErrorGivesTheServersMessageOrTheFallback() {
         assertEquals("The code is not valid.", error("""{"message":"The code is not valid.","errors":null}""", 422))
@@ -45,6 +63,8 @@
      */
     @Test
     fun gregorianDatesBecomeJalaliWithMonthsFromZero() {
+        // 1402 is an ordinary year, so it ends on 29 Esfand, which is 19 March 2024.
+        assertArrayEquals(intArrayOf(1402, 11, 29), JalaliConverter.toJalali(2024, 2, 19))
         // 20 March 2024 is 1 Farvardin 1403; 1403 is a leap year, so 20 March 2025 is 30 Esfand.
         assertArrayEquals(intArrayOf(1403, 0, 1), JalaliConverter.toJalali(2024, 2, 20))
         assertArrayEquals(intArrayOf(1403, 11, 30), JalaliConverter.toJalali(2025, 2, 20))
@@ -57,15 +77,25 @@
 
     @Test
     fun aTransactionDateShowsAsTheLocalJalaliDay() {
-        // The default zone is process-wide, so it is saved here and restored in finally for the
-        // tests that follow.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
-        try {
-            // 22:00 UTC on 19 March 2024 is 01:30 on the 20th in Tehran: 1 Farvardin 1403.
-            assertEquals("1403/1/1", FormatUtils.formatDateTime("2024-03-19T22:00:00.000000Z", false))
-        } finally {
-            TimeZone.setDefault(zone)
+        // 22:00 UTC on 19 March 2024 is 01:30 on the 20th in Tehran: 1 Farvardin 1403.
+        inZone("Asia/Tehran") { assertEquals("1403/1/1", shownDay("2024-03-19T22:00:00.000000Z")) }
+        // In UTC the same moment is still the 19th: 29 Esfand 1402.
+        inZone("UTC") { assertEquals("1402/12/29", shownDay("2024-03-19T22:00:00.000000Z")) }
+        // Behind UTC the local day is the earlier one: 02:00 UTC on the 20th is 22:00 on the 19th.
+        inZone("America/New_York") { assertEquals("1402/12/29", shownDay("2024-03-20T02:00:00.000000Z")) }
+    }
+
+    @Test
+    fun theShownDayChangesAtLocalMidnight() {
+        // Tehran is three and a half hours ahead of UTC, so its 20 March starts at 20:30 UTC.
+        inZone("Asia/Tehran") {
+            assertEquals("1402/12/29", shownDay("2024-03-19T20:29:59.000000Z"))
+            assertEquals("1403/1/1", shownDay("2024-03-19T20:30:00.000000Z"))
+        }
+        // New York is on summer time, four hours behind UTC, so its 20 March starts at 04:00 UTC.
+        inZone("America/New_York") {
+            assertEquals("1402/12/29", shownDay("2024-03-20T03:59:59.000000Z"))
+            assertEquals("1403/1/1", shownDay("2024-03-20T04:00:00.000000Z"))
         }
     }
 
